Every view of a document opens maximised on the desktop, so only one text area is ever visible at a time. Comparing two views of the same document, or two documents, means restoring and dragging frames by hand. The desktop should be able to arrange all open text areas in two ways. Cascading should stack them in offset steps, like new frames are placed today. Tiling should share the desktop space among them. Either way, the most recently active area should stay in front or first and remain selected. Minimised or maximised areas should take part in the arrangement too.

The desktop keeps every open text area in `areas`. According to the class comment, the frame adapter keeps that list ordered with the most recently activated frame first. `createNewFrame` gives a new frame a cascade position by shifting it `20 * (areas.size() % 8)` pixels down and right. Its size is `Math.max(300, getWidth() - 40)` by `Math.max(200, getHeight() - 40)`. It then immediately calls `setMaximum(true)`, activates the frame and calls `updatePageBorders()` on its text pane. Because of the maximising, the cascade offset only matters once the user un-maximises a frame. The desktop itself offers nothing to put several views side by side or back into a stack. That is the gap: the desktop pane owns the frames and their order, so arranging them is its job.

I want two public operations, one to cascade and one to tile, both working from the `areas` list. The cascade geometry already sits inline in `createNewFrame`. I pull it into a small private helper that returns a `Rectangle` for a given cascade position. `createNewFrame` then uses it with `areas.size()` exactly as before, so new frames keep the same offset and size. The cascade operation uses the same helper, so a cascaded layout looks the same as frames opened one after another. The step of 20 and depth of 8 become named constants, since both the helper and anyone reading the layout code depend on them. `Rectangle` needs an import from `java.awt`. `setBounds(Rectangle)` is ordinary `Component` API, so the call in `createNewFrame` stays a single line.

I considered reusing `activate` to bring frames back before arranging them. `activate` also selects the frame and brings it to the front. Calling it for every frame would fire the frame adapter once per frame and probably reorder `areas` each time. So I add a separate private `restore` that only does `setIcon(false)` and `setMaximum(false)`. It swallows `PropertyVetoException` the way `activate` and `createNewFrame` already do. A maximised frame ignores new bounds in a useful sense, and an iconified one would not be visible, so restoring first is required for both layouts.

The order of `areas` matters, and it can change under me. `activate` calls `setSelected(true)`, and the adapter probably moves the selected frame to the head of the list. Iterating `areas` directly while that happens risks a `ConcurrentModificationException`, or at least a confusing order. Both operations therefore take a snapshot first, as a new `LinkedList` of the frames that are not `isClosed()`. Closed frames should normally already be gone through `removeFrame`. Skipping them anyway keeps a frame in the middle of closing from being resized back into view.

For cascading, the most recently active frame should end up frontmost and at the deepest offset, the way a freshly opened frame would. So I walk the snapshot from the end (oldest) to the start (newest). The frame at list position `i` gets cascade index `n - 1 - i`, and each one is raised with `toFront()` in turn. Finally I `activate` the first frame of the snapshot, so it is selected as well as on top. With three open frames on a 1000 by 700 desktop, the oldest gets (0, 0, 960, 660), the next (20, 20, 960, 660), and the newest (40, 40, 960, 660) and ends up selected. Today the same three frames all sit maximised at the full desktop size, and only the selected one can be seen.

For tiling I use a near-square grid. The column count is `ceil(sqrt(n))` and the row count is `(n + cols - 1) / cols`. Each row gets `height / rows`. A grid with a short last row would leave an empty hole. Instead, each row divides the full width among the frames actually in it, `min(cols, n - row * cols)`. Frames go in list order, so the active area is top left. With the same three frames and desktop, `cols` is 2 and `rows` is 2, so each row is 350 high. The newest frame goes to (0, 0, 500, 350), the next to (500, 0, 500, 350), and the oldest alone in the second row to (0, 350, 1000, 350). With four frames the result is a plain 2 by 2 grid of 500 by 350. With one frame, the tile fills the whole desktop, which differs from maximising only in that the frame keeps its border.

`createNewFrame` calls `updatePageBorders()` after the frame has its size. The page borders probably depend on the visible width of the text pane. After either arrangement every frame has new bounds, so I call `updatePageBorders()` on each frame whose text pane is not null. The null check matches how most other loops in the class treat `getTextPane()`, so it is not a new kind of guard here. I do this in the same pass that sets the bounds, after `restore` and `setBounds`.

An empty desktop has to do nothing. Cascading with zero frames never enters the loop and skips the final activation. Tiling returns at once when the snapshot is empty, which also avoids a division by zero in the row count. If the desktop has not been laid out yet, `getWidth()` and `getHeight()` can be zero. I clamp them to at least 1 so the tiles get a degenerate but valid size rather than negative values. The cascade helper already clamps through the `Math.max(300, …)` and `Math.max(200, …)` it inherits from `createNewFrame`.

Nothing that existing callers rely on changes. The editor creates the desktop, calls `getFrameAdapter().lockTextAreas()`, iterates `getAreasList()`, calls `createNewFrame(docID)` and asks for `getActiveTextPane()`. All of these keep their signatures and results. `createNewFrame` still places the frame at the same position and size before maximising it, because the helper computes exactly what the inline code computed. Wiring the new operations into a window menu belongs to the editor and is left for it.

I deliberately do not make new frames follow the last chosen arrangement. That would mean keeping a layout mode on the desktop and re-tiling on every open and close. It is a larger behavioural change that the current maximise-on-open habit does not call for. Arranging on demand leaves the default workflow exactly as it is.

The class comment gets a sentence saying the areas can be cascaded or tiled. The new public methods carry short doc comments in the same one-line style as the rest of the class.

A test should pin down the following with a fixed-size desktop and a known `areas` order. Tiling three frames gives the three rectangles above. Tiling four gives a 2 by 2 grid. Cascading three gives offsets 0, 20 and 40 with the newest selected and in front. Previously maximised and iconified frames come out neither maximised nor iconified. Both operations leave an empty desktop untouched. A further check should confirm that `createNewFrame` still produces the same pre-maximise bounds for the ninth frame as for the first, because of the `% 8` wrap.

@@ -3,6 +3,7 @@
 import clark.info.SysInfo;
 import clark.memory.Memory;
 
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -12,9 +13,14 @@
 
 /**
  * The desktop of the text areas: one XMLFrame per view of a document. The areas list is kept most
- * recently activated first by the frame adapter.
+ * recently activated first by the frame adapter. The text areas can be cascaded or tiled over the
+ * desktop.
  */
 public class XMLTextDesktop extends JDesktopPane {
+
+	private static final int CASCADE_STEP = 20;
+
+	private static final int CASCADE_DEPTH = 8;
 
 	private LinkedList areas = new LinkedList();
 
@@ -31,8 +37,7 @@
 	/** Opens a new text area for the document and makes it the active one. */
 	public XMLFrame createNewFrame(Long docID) {
 		XMLFrame frame = new XMLFrame(docID);
-		int shift = 20 * (areas.size() % 8);
-		frame.setBounds(shift, shift, Math.max(300, getWidth() - 40), Math.max(200, getHeight() - 40));
+		frame.setBounds(cascadeBounds(areas.size()));
 		add(frame);
 		areas.addLast(frame);
 		frame.setVisible(true);
@@ -43,6 +48,12 @@
 		activate(frame);
 		frame.getTextPane().updatePageBorders();
 		return frame;
+	}
+
+	/** Where the text area at the given cascade position goes: each step a little lower and further right. */
+	private Rectangle cascadeBounds(int index) {
+		int shift = CASCADE_STEP * (index % CASCADE_DEPTH);
+		return new Rectangle(shift, shift, Math.max(300, getWidth() - 40), Math.max(200, getHeight() - 40));
 	}
 
 	/** Takes a closed frame off the desktop and frees it. */
@@ -73,6 +84,15 @@
 		}
 	}
 
+	/** Brings a frame out of its icon and out of maximised state, so that it can be given new bounds. */
+	private void restore(XMLFrame frame) {
+		try {
+			frame.setIcon(false);
+			frame.setMaximum(false);
+		} catch (PropertyVetoException e) {
+		}
+	}
+
 	private XMLFrame getFrameForDoc(Long docID) {
 		Iterator it = areas.iterator();
 		while (it.hasNext()) {
@@ -96,6 +116,57 @@
 		return frame == null ? null : frame.getTextPane();
 	}
 
+	/** A copy of the open text areas, most recently activated first. */
+	private LinkedList getOpenFrames() {
+		LinkedList open = new LinkedList();
+		Iterator it = areas.iterator();
+		while (it.hasNext()) {
+			XMLFrame fr = (XMLFrame) it.next();
+			if (!fr.isClosed())
+				open.add(fr);
+		}
+		return open;
+	}
+
+	/** Restores every text area and stacks them in steps, the last active one in front and selected. */
+	public void cascadeFrames() {
+		LinkedList open = getOpenFrames();
+		int n = open.size();
+		for (int i = n - 1; i >= 0; i--) {
+			XMLFrame fr = (XMLFrame) open.get(i);
+			restore(fr);
+			fr.setBounds(cascadeBounds(n - 1 - i));
+			fr.toFront();
+			if (fr.getTextPane() != null)
+				fr.getTextPane().updatePageBorders();
+		}
+		if (n > 0)
+			activate((XMLFrame) open.getFirst());
+	}
+
+	/** Restores every text area and shares the desktop among them, the last active one top left and selected. */
+	public void tileFrames() {
+		LinkedList open = getOpenFrames();
+		int n = open.size();
+		if (n == 0)
+			return;
+		int cols = (int) Math.ceil(Math.sqrt(n));
+		int rows = (n + cols - 1) / cols;
+		int width = Math.max(1, getWidth());
+		int rowHeight = Math.max(1, getHeight()) / rows;
+		for (int i = 0; i < n; i++) {
+			XMLFrame fr = (XMLFrame) open.get(i);
+			int row = i / cols;
+			int inRow = Math.min(cols, n - row * cols);
+			int colWidth = width / inRow;
+			restore(fr);
+			fr.setBounds((i % cols) * colWidth, row * rowHeight, colWidth, rowHeight);
+			if (fr.getTextPane() != null)
+				fr.getTextPane().updatePageBorders();
+		}
+		activate((XMLFrame) open.getFirst());
+	}
+
 	/** Rebuilds every text area of the document. */
 	public void refreshAllTextAreas(Long docID) {
 		Iterator it = areas.iterator();
